The menu translation helper repeats the same "look up a string resource by name, fall back if it is missing or unreadable" routine in both the label and key translation methods. The label method also hard-codes its resolution-to-resource table as a long switch, and the menu value lookup buries its command spelling fixes in a nested ternary. This makes the class hard to read and easy to break when a new resolution or alias is added. Resolution should work the same way in one place, with the special names kept in plain tables. Every method must keep returning exactly what it returns today.

Right now `getLabel` and `getString` both end with the same block. Each calls `context.getResources().getIdentifier(name, "string", packageName)`, checks for a zero id (the "no such resource" marker), then tries `getResources().getString(id)` inside a try/catch. Both fall back to a caller-chosen value when the id is zero or the read throws. In `getLabel` that fallback is the original `value`; in `getString` it is the `str` argument. Apart from that the two copies match, and they only differ in how the resource name is built.

The name-building is where the rest of the awkwardness sits. `getLabel` first builds `"pref_" + lower-cased value with spaces replaced by underscores`. Then a nine-case switch on the raw `value` overwrites that name for the known photo and video resolutions ("20M Pixels" → "image1" through "HD 120fps" → "vedio5"). The switch is pure data written as control flow, and its last case even relies on falling off the end without a `break`. `getValue` has the same problem on a smaller scale. The two spelling fixes, "Videores" → "VideoRes" and "Imageres" → "ImageRes", sit inside a doubly nested ternary within another ternary. `getLabel` also checks emptiness with `(value.length() == 0 ? 1 : 0) != 0`. `getString` keeps a boxed `Character firstChar` that may be null just to test whether the name starts with a digit.

I want one private helper that takes a resource name and a fallback and does the identifier lookup, the zero check and the guarded read. Both translation methods then just compute a name and delegate. I would rather not make `getString` call `getLabel` or the other way round. Their name rules differ: `getLabel` adds "pref_" and uses aliases, `getString` adds a leading "_" before digits. Their null-input answers also differ, and chaining them would blur that. A helper that knows nothing about naming is the real shared part.

For the aliases I'll use two static `Map<String, String>` tables filled in a static initializer. `LABEL_ALIASES` holds the nine resolution strings and `MENU_ALIASES` holds the two command spellings. `getLabel` looks up the raw `value` in its table, and if there is no entry it builds the "pref_" name as before. `getValue` looks up `suffix` in its table and falls back to `suffix` itself. Both are private, so no caller depends on them. The fields `context`, `mapValues`, `menus` and `firmwareVersion` and every public method signature stay as they are. The controller reads `builder.menus`, `builder.context` and `builder.firmwareVersion` directly and calls `getString`, `getValue`, `getLabel`, `getMessage` and the static `applyInputOptions`, so none of that may move. An enum or a switch expression would also work. But a map is the plainest way to say "these strings map to these names", and it needs only `java.util.HashMap` next to the `Map` and `Locale` imports the file already has.

I need to keep behaviour exactly. In `getLabel`, an empty value still returns "". A null value still throws a NullPointerException on `value.length()`, as it does now. I keep that call and add no null guard, since guarding is not the point here. The alias lookup is on the untouched `value`, just as the switch is on the untouched `value`, so case matters the same way: "4k" gets no alias, only "4K" does. The fallback when no resource exists, or when `getString` throws, is still `value`.

For `getString`, a null or empty key still returns "". The lower-casing uses `Locale.ROOT` and spaces still become underscores. The leading-underscore rule now tests `replaced.length() != 0 && Character.isDigit(replaced.charAt(0))` directly. That gives the same result as the boxed `firstChar` check, because the boxed value was null exactly when the string was empty. The fallback is still `str`.

In `getValue`, a suffix containing "." is still used as is. Otherwise "Camera.Menu." is prefixed to either the alias or the suffix. A suffix with a dot can never equal "Videores" or "Imageres", so looking up the alias before the dot check changes nothing. The missing-value result is still "".

Two examples, before and after. `getLabel("4K")` today builds "pref_4k", the switch overwrites it with "vedio1", and the resource with that name is returned if it exists, otherwise "4K". With the table, "4K" maps straight to "vedio1" and goes through the same lookup with fallback "4K", so the result is the same. `getLabel("Auto Mode")` has no switch case today and resolves "pref_auto_mode"; it has no table entry afterwards and resolves "pref_auto_mode" too. On the key side, `getString("4K Video", "x")` lower-cases to "4k video", replaces to "4k_video", sees a leading digit and looks up "_4k_video" with fallback "x", both now and afterwards. `getValue("Videores")` reads `mapValues.get("Camera.Menu.VideoRes")` in both versions, and `getValue("Camera.Menu.Foo")` reads that key unchanged.

The helper itself keeps the zero-id comment, and it catches `Exception` just as the two current copies do, so a resources failure still turns into the fallback and never reaches the caller. The method javadocs for `getLabel`, `getString` and `getValue` stay accurate. I'll add short Portuguese comments on the new tables and the helper to match the rest of the file.

The label table keeps the resource names exactly as they are now, including the "vedio" spelling. Those names point at existing entries in res/values, and correcting the spelling would silently stop them resolving. It is not part of simplifying the code.

Tests should cover this. Each of the nine resolution strings should resolve to its fixed resource name, and a non-aliased label should resolve to its "pref_" name. The fallbacks should be checked too: `value` for labels, `str` for keys, and "" for empty input in both. Keys starting with a digit should get the "_" prefix. Both `getValue` aliases need a test, and so do a dotted suffix and a missing map entry. A mocked `Context` whose `getIdentifier` returns 0 should pin down the fallback path, and one whose `getString` throws should pin down the guarded read.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,6 +27,26 @@
     /** Versão atual do menu. */
     public final String firmwareVersion;
 
+    /** Nomes de recurso fixos para rótulos de resolução de foto e vídeo. */
+    private static final Map<String, String> LABEL_ALIASES = new HashMap<>();
+
+    /** Grafias de comandos de menu que diferem do nome esperado pela câmera. */
+    private static final Map<String, String> MENU_ALIASES = new HashMap<>();
+
+    static {
+        LABEL_ALIASES.put("20M Pixels", "image1");
+        LABEL_ALIASES.put("16M Pixels", "image2");
+        LABEL_ALIASES.put("12M Pixels", "image3");
+        LABEL_ALIASES.put("8M Pixels", "image4");
+        LABEL_ALIASES.put("4K", "vedio1");
+        LABEL_ALIASES.put("2.7K 30fps", "vedio2");
+        LABEL_ALIASES.put("FHD 60fps", "vedio3");
+        LABEL_ALIASES.put("FHD 30fps", "vedio4");
+        LABEL_ALIASES.put("HD 120fps", "vedio5");
+        MENU_ALIASES.put("Videores", "VideoRes");
+        MENU_ALIASES.put("Imageres", "ImageRes");
+    }
+
     public CameraMenuResolver(String version, Context context, Map mapValues, Map<String, MenuSection> defaultSections) {
         this.context = context;
         this.mapValues = mapValues;
@@ -35,89 +56,30 @@
 
     /** Traduz strings de menu em nomes definidos em res/values. */
     public final String getLabel(String value) {
-        Context context = this.context;
-
-        if ((value.length() == 0 ? 1 : 0) != 0) {
+        if (value.length() == 0) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("pref_");
-        String lowerStr = value.toLowerCase(Locale.ROOT);
-        sb.append(lowerStr.replace(" ", "_"));
-        String resName = sb.toString();
-        switch (value) {
-            case "20M Pixels":
-                resName = "image1";
-                break;
-            case "16M Pixels":
-                resName = "image2";
-                break;
-            case "12M Pixels":
-                resName = "image3";
-                break;
-            case "8M Pixels":
-                resName = "image4";
-                break;
-            case "4K":
-                resName = "vedio1";
-                break;
-            case "2.7K 30fps":
-                resName = "vedio2";
-                break;
-            case "FHD 60fps":
-                resName = "vedio3";
-                break;
-            case "FHD 30fps":
-                resName = "vedio4";
-                break;
-            case "HD 120fps":
-                resName = "vedio5";
-        }
-        int resId = context.getResources().getIdentifier(resName, "string", context.getApplicationContext().getPackageName());
-        if (resId != 0) { // 0: no such resource
-            try {
-                return context.getResources().getString(resId);
-            } catch (Exception e) {
-                return value;
-            }
-        }
-        return value;
+        String alias = LABEL_ALIASES.get(value);
+        String resName = (alias != null) ? alias : "pref_" + value.toLowerCase(Locale.ROOT).replace(" ", "_");
+        return lookupString(resName, value);
     }
 
     /** Traduz uma chave em string de recurso, com valor padrão quando não existe. */
     public final String getString(String key, String str) {
-        String lowerStr;
-
         if (key == null || key.length() == 0) {
             return "";
-        } else {
-            Locale locale = Locale.ROOT;
-            lowerStr = key.toLowerCase(locale);
         }
-        String replaced = lowerStr.replace(" ", "_");
-        Character firstChar;
-        if (replaced.length() != 0) {
-            firstChar = replaced.charAt(0);
-        } else {
-            firstChar = null;
-        }
+        String replaced = key.toLowerCase(Locale.ROOT).replace(" ", "_");
 
         // Prefixa "_" quando o nome começa com dígito
-        String resName = (firstChar != null && Character.isDigit(firstChar)) ? "_" + replaced : replaced;
-        int resKey = context.getResources().getIdentifier(resName, "string", context.getApplicationContext().getPackageName());
-        if (resKey != 0) { // 0: no such resource
-            try {
-                return context.getResources().getString(resKey);
-            } catch (Exception e) {
-                return str;
-            }
-        }
-        return str;
+        String resName = (replaced.length() != 0 && Character.isDigit(replaced.charAt(0))) ? "_" + replaced : replaced;
+        return lookupString(resName, str);
     }
 
     /** Obtém o valor do menu para o comando, ou vazio quando não existe. */
     public final String getValue(String suffix) {
-        String cmdName = !suffix.contains(".") ? "Camera.Menu." + (suffix.equals("Videores") ? "VideoRes" : (suffix.equals("Imageres") ? "ImageRes" : suffix)) : suffix;
+        String alias = MENU_ALIASES.get(suffix);
+        String cmdName = !suffix.contains(".") ? "Camera.Menu." + (alias != null ? alias : suffix) : suffix;
         String menuText = (String) this.mapValues.get(cmdName);
         return (menuText == null) ? "" : menuText;
     }
@@ -135,5 +97,18 @@
         return item.has("tips") ? getString(item.optString("tips"), "") : "";
     }
 
+    /** Busca a string de recurso pelo nome, devolvendo o valor padrão quando não existe ou falha. */
+    private String lookupString(String resName, String fallback) {
+        int resId = context.getResources().getIdentifier(resName, "string", context.getApplicationContext().getPackageName());
+        if (resId == 0) { // 0: no such resource
+            return fallback;
+        }
+        try {
+            return context.getResources().getString(resId);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
 
 }
